A payroll forecast can't be fully shown today. The model reads the tax amount, taxable amount, verified date and the whole per-type breakdown from the response, but it offers no way to read any of them back. The breakdown is also tied to the regular payroll model's classes, so the nested type and heading classes declared for forecasts go unused, and they can't be built on their own anyway. The forecast screen needs every figure the server sends, and it needs types and headings in the order the server's numeric priorities set.

The forecast model has fourteen string fields and one list, each bound to a JSON key. Reading is uneven. There are getters for everything up to payrollTax, and they turn null into "". There are setters for all fourteen strings. Yet taxAmount, taxableAmount and verifiedDate have setters and no getters. The payrollTypeValues list has neither. So the view model that gets the forecast in its onResponse callback can fill those fields from JSON but can never read them.

The list has a second problem. Its declared element type is GetMyPayroll.PayrollTypeValue, so Gson builds the regular payroll classes for each entry. The nested PayrollTypeValue and HeadingValues classes in this file have the same keys, but nothing builds them. The class comment and the field comment both say so. Those nested classes are also non-static inner classes. An instance can only exist tied to an enclosing object, and Gson does not supply one. Even if the field pointed at them, they would be awkward for Gson to build and awkward for any caller to create directly. Inside PayrollTypeValue, headingValues points at the regular payroll heading class too, and there are no accessors for typeName or headingValues.

I want the forecast to be self-contained and fully readable. The list should hold this file's own PayrollTypeValue. PayrollTypeValue should hold this file's own HeadingValues. Both nested classes should become static so Gson can build them with no outer instance. The missing getters and setters should exist. The JSON keys stay exactly as they are, so the wire format and the retrofit call that returns the forecast are unaffected.

I could instead keep the field typed with the regular payroll class and just add a getter. The inner classes here would then stay dead, and every forecast feature would depend on the regular payroll model's API, which I would have to check first. The forecast already declares the same shape, and the class comments describe that as a gap, so using the local types is the natural fix. Nothing can read the list today, because there is no getter, so changing its element type breaks no caller. The onResponse handler in the view model probably reads only the string getters that exist now.

The new string getters follow the pattern already in use: null becomes "". That covers getTaxAmount, getTaxableAmount and getVerifiedDate. For the list, I return an empty immutable list when the key is absent, so the screen can iterate without a null check. That matches the spirit of the string getters. When the list is present, the getter returns the stored list itself, in JSON order. A matching setter stores the given value as is, which matches how the other setters behave.

Order is the other need. Each type and each heading carries a priority string, and the getPriority comment already warns that ordering by it compares text unless the value is parsed. Under text order, "10" sorts before "2". I add one private static helper pair in the outer class. parsePriority trims the string and parses it as an int. It returns Integer.MAX_VALUE for null or non-numeric values, which pushes those entries to the end. compareByPriority then compares the two parsed ints with Integer.compare. The static nested classes can call these private static helpers directly.

Each level gets its own ordered view. On the forecast it is getPayrollTypeValuesByPriority, and on a type it is getHeadingValuesByPriority. Each copies the entries into a new ArrayList, skips nulls that a JSON null element would leave, and sorts with Collections.sort and an anonymous Comparator. I use an anonymous class rather than Comparator.comparingInt. That keeps to the older style of the file and avoids newer library methods that the platform may not offer on every version the app runs on. Collections.sort is stable, so entries with equal or unparseable priorities keep their JSON order. That is the least surprising result for tied values.

Returning a copy matters. The raw getter returns the stored list, and sorting it in place would silently change what later callers see. The ordered view never changes the model, so calling it twice gives the same answer and the raw list keeps server order.

Here is one example. The response has payrollTypeValues as an entry with priority "10" and typeName "Deductions", followed by an entry with priority "2" and typeName "Earnings". Today Gson builds two regular payroll type objects, and the forecast has no way to hand them out. After the change, getPayrollTypeValues returns the two local objects in that same order. getPayrollTypeValuesByPriority returns Earnings first and then Deductions, because 2 is below 10. A naive text sort would have put "10" first.

A second example covers the missing strings. If the JSON has taxAmount "1200.50" and no verifiedDate key, there is no getter for either today. After the change, getTaxAmount returns "1200.50" and getVerifiedDate returns "". A type whose headingValues key is absent returns an empty list from getHeadingValues. Its ordered heading view is also empty rather than a null pointer failure.

There are a few edge cases. A priority with spaces around it, such as " 3", parses as 3 after the trim. A decimal such as "1.5", or an empty string, does not parse as an int, so the entry sorts to the end. Negative numbers parse and sort first, which is fine. The nested getters for priority, typeAmount and the heading fields still return null for missing keys, as their comments say. I leave them as they are so that no existing behaviour shifts.

Several comments have to change so they stay true. The file header says the forecast builds its types from the regular payroll classes, and the field comment says the same. The PayrollTypeValue comment calls it a non-static inner class holding the other model's heading type. The HeadingValues comment describes it only by comparison with the other class. All of these become statements about the local static classes. The imports grow by ArrayList, Collections and Comparator. The reference to GetMyPayroll goes away from the code because it is no longer needed; both classes share a package, so no import changes there.

Tests should deserialize a small JSON string with Gson and check a few things. A nested list should come back as instances of this file's PayrollTypeValue and HeadingValues. A missing payrollTypeValues key should give an empty list. Priorities "10", "2" and "abc" should order as 2, 10, abc in the ordered view while the raw getter keeps 10, 2, abc. Equal priorities should keep their JSON order. The new string getters should return the JSON text, or "" when the key is missing.

The regular payroll model is untouched. Whatever it does for the other screen stays the same, and the forecast no longer depends on its internals.

@@ -2,14 +2,18 @@
  * Holds a payroll forecast for one employee as Gson reads it from JSON, using the same keys as
  * GetMyPayroll. Amounts and dates are kept as strings. The string getters turn a missing key into
  * "" so callers can use the value without a null check. The payrollTypeValues field is typed with
- * GetMyPayroll.PayrollTypeValue, so a forecast's types and headings are built from the classes in
- * GetMyPayroll. They are not built from the nested classes declared here.
+ * the static nested PayrollTypeValue declared here, so a forecast's types and headings are built
+ * from this file's own classes. Types and headings can be read in JSON order or ordered by their
+ * numeric priority.
  */
 package com.raltatia.hrmsuite.ui.dashboard.payroll.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetPayrollForecast {
@@ -58,12 +62,12 @@
     @Expose
     private String verifiedDate;
     /**
-     * The element type is GetMyPayroll.PayrollTypeValue, so Gson builds that class for each entry.
-     * The field stays null when the key is absent.
+     * The element type is the nested PayrollTypeValue below, so Gson builds that class for each
+     * entry. The field stays null when the key is absent.
      */
     @SerializedName("payrollTypeValues")
     @Expose
-    private List<GetMyPayroll.PayrollTypeValue> payrollTypeValues = null;
+    private List<PayrollTypeValue> payrollTypeValues = null;
 
     /**
      * Every string getter here returns "" in place of a null field, which covers a key missing
@@ -113,6 +117,65 @@
         return payrollTax == null ? "" : payrollTax;
     }
 
+    public String getTaxAmount() {
+        return taxAmount == null ? "" : taxAmount;
+    }
+
+    public String getTaxableAmount() {
+        return taxableAmount == null ? "" : taxableAmount;
+    }
+
+    public String getVerifiedDate() {
+        return verifiedDate == null ? "" : verifiedDate;
+    }
+
+    /**
+     * Returns the payroll types in JSON order, or an empty immutable list when the key is absent.
+     */
+    public List<PayrollTypeValue> getPayrollTypeValues() {
+        return payrollTypeValues == null
+                ? Collections.<PayrollTypeValue>emptyList() : payrollTypeValues;
+    }
+
+    /**
+     * Returns a new list of the non-null payroll types ordered by numeric priority. Missing or
+     * non-numeric priorities come last, and ties keep their JSON order.
+     */
+    public List<PayrollTypeValue> getPayrollTypeValuesByPriority() {
+        List<PayrollTypeValue> sorted = new ArrayList<>();
+        for (PayrollTypeValue value : getPayrollTypeValues()) {
+            if (value != null) {
+                sorted.add(value);
+            }
+        }
+        Collections.sort(sorted, new Comparator<PayrollTypeValue>() {
+            @Override
+            public int compare(PayrollTypeValue first, PayrollTypeValue second) {
+                return compareByPriority(first.getPriority(), second.getPriority());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Compares two priority strings by their integer value, placing missing or non-numeric ones
+     * after every numeric one.
+     */
+    private static int compareByPriority(String first, String second) {
+        return Integer.compare(parsePriority(first), parsePriority(second));
+    }
+
+    private static int parsePriority(String priority) {
+        if (priority == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(priority.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     /**
      * The setters store the given value as is, including null. The matching getter then turns that
      * null into "".
@@ -173,13 +236,16 @@
         this.verifiedDate = verifiedDate;
     }
 
-
-    /**
-     * A non-static inner class with the same keys as GetMyPayroll.PayrollTypeValue. Its
-     * headingValues list holds GetMyPayroll's heading type, not the HeadingValues class nested
-     * below.
-     */
-    public class PayrollTypeValue {
+    public void setPayrollTypeValues(List<PayrollTypeValue> payrollTypeValues) {
+        this.payrollTypeValues = payrollTypeValues;
+    }
+
+
+    /**
+     * A static nested class for one payroll type of the forecast. Gson can build it without an
+     * enclosing instance, and its headingValues list holds the HeadingValues class nested below.
+     */
+    public static class PayrollTypeValue {
 
         @SerializedName("priority")
         @Expose
@@ -192,7 +258,7 @@
         private String typeName;
         @SerializedName("headingValues")
         @Expose
-        private List<GetMyPayroll.PayrollTypeValue.HeadingValues> headingValues = null;
+        private List<HeadingValues> headingValues = null;
 
         /**
          * Returns the raw string, or null when the key is absent; ordering by it compares text
@@ -214,12 +280,52 @@
             this.typeAmount = typeAmount;
         }
 
+        public String getTypeName() {
+            return typeName;
+        }
+
+        public void setTypeName(String typeName) {
+            this.typeName = typeName;
+        }
 
         /**
-         * One heading with per-period and yearly values as strings, shaped like GetMyPayroll's
-         * heading class.
+         * Returns the headings in JSON order, or an empty immutable list when the key is absent.
          */
-        public class HeadingValues {
+        public List<HeadingValues> getHeadingValues() {
+            return headingValues == null
+                    ? Collections.<HeadingValues>emptyList() : headingValues;
+        }
+
+        public void setHeadingValues(List<HeadingValues> headingValues) {
+            this.headingValues = headingValues;
+        }
+
+        /**
+         * Returns a new list of the non-null headings ordered by numeric priority. Missing or
+         * non-numeric priorities come last, and ties keep their JSON order.
+         */
+        public List<HeadingValues> getHeadingValuesByPriority() {
+            List<HeadingValues> sorted = new ArrayList<>();
+            for (HeadingValues value : getHeadingValues()) {
+                if (value != null) {
+                    sorted.add(value);
+                }
+            }
+            Collections.sort(sorted, new Comparator<HeadingValues>() {
+                @Override
+                public int compare(HeadingValues first, HeadingValues second) {
+                    return compareByPriority(first.getPriority(), second.getPriority());
+                }
+            });
+            return sorted;
+        }
+
+
+        /**
+         * One heading with per-period and yearly values as strings. It is static so Gson can build
+         * it without an enclosing instance.
+         */
+        public static class HeadingValues {
 
             @SerializedName("headingName")
             @Expose
